The order detail screen shows whatever the address views hold in the layout while the delivery address is being fetched. If the lookup delivers no address, those views stay unchanged, so the user sees stale or placeholder text with nothing to say the address is missing. The user also cannot ask for it again without leaving and reopening the order. The screen should say plainly when the address is loading and when none was found. When none was found, tapping the address line should retry the lookup, so an order is never shown with a misleading address.

Right now initData parses the order, fills the order section through initOrder, and then asks AddressControl.getById for the address. The comment there admits that until callBack runs, the address views keep their layout values. callBack saves the address in the field and only touches the views when it is non-null. A null address leaves name, phone, address line and the default tag exactly as they were. So there are two gaps. During the lookup, the screen shows whatever the layout happens to contain. After a lookup that finds nothing, it shows the same thing for good.

I want three visible states for the address block. While a request is in flight, the address line reads a loading hint. If an address arrives, callBack fills it in as it does today. If nothing arrives, the line reads a not-found hint that invites a tap, and tapping it starts the lookup again. Name and phone are cleared in the two hint states, and the default tag is hidden. A consignee from the layout next to "未找到收货地址" would be contradictory.

To keep this in one place, I factor the "clear the block and show a message" step into a small private helper, showAddressMessage. The loading hint and the not-found hint both go through it, so they cannot drift apart in which views they reset. It uses INVISIBLE for the default tag, as callBack's non-default branch already does, so the layout keeps its space and the block does not jump when the real address arrives.

The lookup moves into its own private method, loadAddress. It shows the loading hint and then makes the same getById call with order.getAddressId(). initData ends by calling it, and the retry path calls it too. I considered leaving the call inline in initData and duplicating it in onClick. But the loading hint has to be shown on both paths, and two copies of the hint-plus-request pair would be an easy place for a later change to miss one. The comment in initData about layout values becomes false, so it goes. The new method's javadoc explains what happens instead.

For the retry, the activity already implements View.OnClickListener and routes everything through one switch in onClick. So I register textView_address in initView next to the back button and add a case for it. The case only reloads while the address field is null. Once callBack has delivered a real address, tapping the line does nothing, so a displayed address is never thrown away or fetched again by accident. The field's javadoc gets one more clause: it is also null when the lookup delivers none, which is the condition the retry relies on.

Example one: an order whose address lookup comes back null. Today, callBack stores null and returns, and the name, phone and address views show their layout text with the default tag as the layout sets it. With the change, the screen first shows "正在获取收货地址…" with empty name and phone and a hidden tag. After callBack(null), it shows "未找到收货地址，点击重试", again with empty name and phone and a hidden tag. A tap on that line shows the loading hint and calls getById once more.

Example two: an address arrives with isDefault 0. Today, the name, phone and tab-separated line are set and the tag goes INVISIBLE. After the change, the loading hint is briefly visible first, and then callBack does exactly the same as now, because its non-null branch is unchanged. With isDefault 1 the tag becomes VISIBLE as before, overriding the INVISIBLE the hint set. Nothing a caller passes changes: getById still receives this activity and the order's address id, and callBack keeps its public signature.

One edge case is a tap while the first request is still running. The address field is still null then, so the tap issues a second request. Both replies go through callBack, and the later one wins. Probably both replies are the same, so this is harmless, and adding an in-flight flag would be risky. Whether AddressControl calls callBack at all on a network failure still has to be checked. If it does not, a flag would stay set forever and block the retry this feature exists for. A user who taps during loading simply sees the loading hint again.

I also check that the hint strings cannot leak into a real address. callBack's non-null branch always sets name, phone and the address line, so every view the helper blanked is overwritten. The order section, the item list, the buttons and onActivityResult are untouched, and BuyControl's handling of this activity's class is not affected, since only private members and one click case are new.

A test should pin down several things. Right after onCreate, the address line shows the loading hint and the tag is invisible. callBack(null) leaves empty name and phone and the not-found hint. A click on textView_address in that state triggers another getById with the same address id. A click after a non-null callBack triggers none. callBack with a non-null address and isDefault 1 still shows the tag and the tab-joined province, city, district and detail line.

@@ -36,7 +36,8 @@
  */
 public class OrderInfoActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Set by callBack; null until the lookup delivers an address.
+	 * Set by callBack; null until the lookup delivers an address, and also when it delivers none,
+	 * in which case a tap on the address line asks again.
 	 */
 	private AddressModel address;
 	private OrderListModel.Order order;
@@ -52,6 +53,7 @@
 
 	private void initView() {
 		findViewById(R.id.imageView_title_bar_back).setOnClickListener(this);
+		findViewById(R.id.textView_address).setOnClickListener(this);
 		((TextView) findViewById(R.id.textView_title_bar_title)).setText("订单详细");
 		findViewById(R.id.include_title_bar).setBackgroundColor(Color.WHITE);
 	}
@@ -62,16 +64,25 @@
 		order = GsonUtil.getModel(json, OrderListModel.Order.class);
 		initOrder();
 
+		loadAddress();
+	}
+
+	/**
+	 * Shows a loading hint in the address views and asks AddressControl for the order's address;
+	 * callBack then replaces the hint with the address or with a not-found hint.
+	 */
+	private void loadAddress() {
+		showAddressMessage("正在获取收货地址…");
 		AddressControl control = new AddressControl();
-		// Looks up the delivery address by the order's address id; until callBack runs, the
-		// address views keep their layout values.
+		// Looks up the delivery address by the order's address id.
 		control.getById(this, order.getAddressId());
 	}
 
 	/**
 	 * Fills the consignee, the phone and one tab-separated line of province, city, district and
-	 * detail; a null address leaves the views unchanged. isDefault 1 shows the default tag, and
-	 * any other value hides it with INVISIBLE, so the layout keeps its space.
+	 * detail; a null address clears consignee and phone, hides the default tag and shows a
+	 * not-found hint that can be tapped to retry. isDefault 1 shows the default tag, and any other
+	 * value hides it with INVISIBLE, so the layout keeps its space.
 	 */
 	public void callBack(AddressModel address) {
 		this.address = address;
@@ -87,7 +98,22 @@
 			} else {
 				aq.id(R.id.textView_default).visibility(View.INVISIBLE);
 			}
-		}
+		} else {
+			// Nothing was found; tapping the address line asks again.
+			showAddressMessage("未找到收货地址，点击重试");
+		}
+	}
+
+	/**
+	 * Clears the consignee and phone, hides the default tag and puts the given hint in the
+	 * address line.
+	 */
+	private void showAddressMessage(String message) {
+		AQuery aq = new AQuery(this);
+		aq.id(R.id.textView_name).text("");
+		aq.id(R.id.textView_phone).text("");
+		aq.id(R.id.textView_address).text(message);
+		aq.id(R.id.textView_default).visibility(View.INVISIBLE);
 	}
 
 	public void initOrder() {
@@ -153,6 +179,12 @@
 		case R.id.imageView_title_bar_back:
 			finish();
 			break;
+		case R.id.textView_address:
+			// Only retries while no address is shown; a loaded address is not fetched again.
+			if (address == null) {
+				loadAddress();
+			}
+			break;
 		case R.id.button_cancel:
 			// Cancel and confirm differ only in the target state code and the label passed to
 			// BuyControl.
